Every filter condition in the product filter result is an id paired with the label shown for it (company verification, machine, province, city, material, use), but the class only lets callers set the two halves separately. So every caller has to write two calls per condition, and a caller that sets only one of them leaves a label that no longer matches the id used in the query. Each pair should be settable in a single call that writes the id and its label together. The existing single-field setters and getters must keep working as they do today.

The class holds six id and name pairs plus the lone machineryHaveParam int. Each field has its own getter and setter, and every setter is a plain assignment. The comment on entVerifiedStatus already warns that the id and the name are one pair and should be set together, or the label and the id can drift apart. The material and use comment says the id drives the query and the name is only text. Nothing in the class enforces that pairing or even makes it convenient.

The cost shows up in the callers. The filter page probably builds the result module from a selected id and name for each section, and it calls setMachineId(selectedId) then setMachineName(selectedName), setCityId then setCityName, and so on. That is six places that write the same two-line pattern. Each is also a chance to set one half and forget the other. Take a machine selection of id 3 with the label "Type A". If a future branch calls only setMachineId(3), the module carries machineId 3 with machineName null. The filter page then queries for machine 3 but has no label to show for it. If a reset path calls setMachineId(-1) but not setMachineName, the old label stays beside a cleared id.

What I want is one setter per pair that takes the id and the name and writes both. The filter page can then replace each two-call block with one call, and the warning in the field comment becomes something the API supports rather than something each caller has to remember. With the new setter, setMachine(3, "Type A") leaves machineId 3 and machineName "Type A". There is no path through that method that writes one without the other.

I keep every existing getter and setter unchanged. Callers set the single fields today, and the result activity reads getCityId, getUseId and getMaterialId. All of that has to compile and behave exactly as before. The new methods are additions, and removing the single-field setters would break the filter page. The paired setters delegate to the single-field setters instead of assigning the fields directly. That way the one-field setters stay the only place each field is written, and any rule later added to one of them applies to the paired path as well.

I considered folding each pair into a small nested holder type with an id and a name. It would remove the duplication inside the class too, but the object travels as a Serializable extra between activities, and changing its fields would change its serialized form. I keep the field layout exactly as it is, with the same names and types. The class gains only methods, so its serialized fields stay as they are.

machineryHaveParam gets no paired setter because it has no name field; its own comment says it is the only int without one. Province and city each get their own paired setter rather than one combined location setter. The field comment says nothing checks that a city belongs to the stored province. A four-argument method would imply a consistency it does not provide, and the filter page probably sets them at different points anyway, because city is set from the selected id while province comes from separate variables.

The paired setters store ids exactly as given, including -1, just like the single setters. So the existing comment about 0 meaning never touched and -1 meaning cleared stays true. A null name passes through unchanged, which matches what setMachineName(null) does today. The new methods do no checking, so the header's statement that no setter checks anything still holds.

The field comment on entVerifiedStatus needs adjusting. It currently tells the reader to set both together. It should now point at the paired setter as the way to do that, while still noting that the single setters can split the pair. The header comment says every field has a getter and a setter, which remains accurate, so it can stay.

For placement, I put the entVerified and machine paired setters directly after each pair's name setter. I put the province and city ones after setCityName, and the material and use ones after setUseName, so each sits next to the setters it wraps and the setter section stays grouped by pair.

A test should check that each paired setter leaves both getters returning the values passed. For example, setCity(12, "label") gives getCityId 12 and getCityName "label", and setUse(-1, null) gives -1 and null. It should also check that calling a paired setter after the single setters overwrites both halves, and that the untouched pairs still read 0 and null. A serialization round trip of a populated module should still restore every field.

@@ -16,8 +16,9 @@
 public class ProductFilterResultModule implements Serializable {
 
     /**
-     * entVerifiedStatus and entVerifiedName form one pair. Set both together, or the shown label
-     * and the id used can drift apart.
+     * entVerifiedStatus and entVerifiedName form one pair. Prefer the paired setter, which writes
+     * both in one call; setting only one half with the single setters lets the shown label and the
+     * id used drift apart.
      */
     private int entVerifiedStatus;
     private String entVerifiedName;
@@ -108,6 +109,14 @@
         this.entVerifiedName = entVerifiedName;
     }
 
+    /**
+     * Sets the verification status and its label in one call.
+     */
+    public void setEntVerified(int entVerifiedStatus, String entVerifiedName) {
+        setEntVerifiedStatus(entVerifiedStatus);
+        setEntVerifiedName(entVerifiedName);
+    }
+
     public void setMachineId(int machineId) {
         this.machineId = machineId;
     }
@@ -116,6 +125,14 @@
         this.machineName = machineName;
     }
 
+    /**
+     * Sets the machine id and its label in one call.
+     */
+    public void setMachine(int machineId, String machineName) {
+        setMachineId(machineId);
+        setMachineName(machineName);
+    }
+
     public void setMachineryHaveParam(int machineryHaveParam) {
         this.machineryHaveParam = machineryHaveParam;
     }
@@ -136,6 +153,22 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the province id and its label in one call. The city pair is left as it is.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        setProvinceId(provinceId);
+        setProvinceName(provinceName);
+    }
+
+    /**
+     * Sets the city id and its label in one call. The province pair is not checked or changed.
+     */
+    public void setCity(int cityId, String cityName) {
+        setCityId(cityId);
+        setCityName(cityName);
+    }
+
     public void setMaterialId(int materialId) {
         this.materialId = materialId;
     }
@@ -151,4 +184,20 @@
     public void setUseName(String useName) {
         this.useName = useName;
     }
+
+    /**
+     * Sets the material id and its label in one call.
+     */
+    public void setMaterial(int materialId, String materialName) {
+        setMaterialId(materialId);
+        setMaterialName(materialName);
+    }
+
+    /**
+     * Sets the use id and its label in one call.
+     */
+    public void setUse(int useId, String useName) {
+        setUseId(useId);
+        setUseName(useName);
+    }
 }
